The location detail block cannot say whether its numbers were actually supplied. When the marine station offset, the station offset or the population is missing, reading it gives zero, which is also a perfectly real value: a station on GMT looks the same as a station with no offset. Callers need a way to ask, for each of the three, whether a value is there. Existing reads must go on returning zero for a missing number, and existing setters must keep working. If a block is written back to JSON, a missing number need no longer appear as zero.

The three numeric entries in this bean, MarineStationGMTOffset, StationGmtOffset and Population, are primitives today. A primitive field has no empty state, so when the JSON lacks the key the field keeps its Java default. The comments on the fields already admit this: an absent marine offset reads as 0.0 and looks like a real zero offset, and an absent population leaves 0.

That matters most for the offsets, because zero is an ordinary answer there. A station on GMT has an offset of exactly 0.0, so code that converts a station time has no way to decide between trusting the number and falling back to something else. Population is less delicate, but a screen that would rather hide an unknown count than print 0 has the same trouble. The information exists in the response and is lost at the moment it is stored.

Two blocks show it. Take one with "StationGmtOffset": 0 and one without that key. Under the present lines getStationGmtOffset returns 0.0 for both, and nothing else on the object differs. With the field boxed, the first block stores a Double of 0.0 and the second stores null. The getter still returns 0.0 for both, but hasStationGmtOffset returns true for the first and false for the second. A block with "StationGmtOffset": -3.5 gives -3.5 from the getter before and after, and true from the new question.

So I make the three fields Double, Double and Long, and put a has method beside each getter. The field names stay exactly as they are, since under Gson's default mapping the name is the key, and the odd split between GMT and Gmt has to survive. Only the declared type changes, and Gson reads the same JSON numbers into the boxed types as into the primitives.

The getters keep their primitive return types and turn null into zero themselves. Returning Double from getStationGmtOffset would look tidier, but any caller that assigns the result to a double would then fail with a null pointer on an absent offset, where today it gets 0.0. This bean is what HuaLocationGSon holds as Details and returns from getDetails, so anything reading a location can reach these getters, and I want none of that code to need attention. In the conditional expression one branch is a primitive and the other is boxed, so the result is primitive, and the unboxing happens only after the null test has passed.

A boolean kept beside each primitive and raised in the setter is the first alternative I consider. It does not work here, because Gson fills fields directly and never calls the setters, so the flag would stay false for every block that comes from a response. It would also become a key of its own whenever the object is written, unless it were marked transient.

A sentinel is the other alternative, for instance NaN as the initial value of the offsets. The getters would have to translate it back to 0.0 anyway, Gson by default refuses to write NaN, and a long has no equivalent, so Population would need a different convention such as a negative count. Null says the same thing for all three with one rule.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and leaves the default, so "Population": null reads as 0 today. For a boxed field it stores null, and getPopulation still returns 0 while hasPopulation returns false. A missing key and an explicit null therefore end up the same, which is what I want: neither one supplies a number. "Population": 0 remains a supplied zero, so hasPopulation is true for it.

The setters keep their primitive parameters and box the argument on assignment. That means any call to them counts as supplying a value, zero included, and there is no way through them to go back to absent. I think that is right for existing callers, who can only pass a number, but it is easy to miss, so I say it in a comment on each setter. If someone copies a block field by field through the getters and setters, an absent offset turns into a present 0.0 on the copy unless they ask first.

One effect goes beyond the new methods. If an object of this type is turned back into JSON, an absent number is written today as zero, and with Gson's default settings a null field is left out instead. Reading such JSON back gives zero from the getters again, so the round trip is sound for this class, and it now preserves absence too. JSON written earlier with a zero for a missing number will read as supplied, because nothing in it says otherwise. Whether anything writes this bean at all still has to be checked; as a response type it probably is only read.

The fields have package access, so another class in the package could in principle read one directly and unbox a null. That is probably not done, given that each of the three has a getter, but a quick search for direct uses is worthwhile before merging. Several comments also become false with the new types, namely the class description and the notes on the marine offset and the population, and they have to change together with the declarations.

Tests should parse with a plain Gson instance and cover each of the three numbers in four forms: key missing, explicit null, zero, and an ordinary value such as 5.5 for an offset or 3000000000 for the population. The first two must give zero and false, the third zero and true, the fourth the number and true. A fresh object with setMarineStationGMTOffset(0.0) called on it must then report the marine offset as present while the other two stay absent, which also guards against a has method testing the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail block of a location record, attached through HuaLocationGSon.Details. Most
- * entries are code Strings passed through as received. Population is a long, the two GMT offsets
- * are doubles so non-integer offsets fit, DMA is a nested HuaAreaGSon, and Sources is a list of
- * HuaSourcesGSon. Like the other beans in this package, it only stores and returns references and
- * does no validation.
+ * entries are code Strings passed through as received. Population is a Long and the two GMT offsets
+ * are Doubles so non-integer offsets fit; the three are boxed so that an absent number stays apart
+ * from a real zero. Their getters return primitives, with zero for an absent number, and a has
+ * method beside each getter tells the two cases apart. DMA is a nested HuaAreaGSon, and Sources is
+ * a list of HuaSourcesGSon. Like the other beans in this package, it otherwise only stores and
+ * returns references and does no validation.
  */
 package com.samsung.android.weather.network.v2.response.gson.hua.sub;
 
@@ -22,19 +24,21 @@
     String LocalRadar;
     String MarineStation;
     /**
-     * A primitive double, so an absent offset reads as 0.0 and looks like a real zero offset;
-     * StationGmtOffset behaves the same way.
-     */
-    double MarineStationGMTOffset;
+     * Boxed, so an absent offset stays null here instead of looking like a real zero offset;
+     * getMarineStationGMTOffset turns null into 0.0, and hasMarineStationGMTOffset tells the two
+     * apart. StationGmtOffset behaves the same way.
+     */
+    Double MarineStationGMTOffset;
     String MediaRegion;
     String Metar;
     String NXMetro;
     String NXState;
     String PartnerID;
     /**
-     * A long, so counts beyond the int range fit; absent input leaves 0.
-     */
-    long Population;
+     * A Long, so counts beyond the int range fit; absent input leaves null, which getPopulation
+     * returns as 0 and hasPopulation reports as missing.
+     */
+    Long Population;
     String PrimaryWarningCountyCode;
     String PrimaryWarningZoneCode;
     String Satellite;
@@ -47,9 +51,9 @@
     /**
      * Spelled Gmt, unlike MarineStationGMTOffset; under Gson's default mapping the exact
      * capitalization of each name is what is matched, so the two cannot be made consistent without
-     * changing the expected keys.
-     */
-    double StationGmtOffset;
+     * changing the expected keys. Boxed for the same reason as MarineStationGMTOffset.
+     */
+    Double StationGmtOffset;
     String Synoptic;
     String VideoCode;
 
@@ -119,10 +123,25 @@
         MarineStation = marineStation;
     }
 
+    /**
+     * Returns the offset, or 0.0 when there is none; hasMarineStationGMTOffset tells that apart
+     * from an offset that really is zero.
+     */
     public double getMarineStationGMTOffset() {
-        return MarineStationGMTOffset;
-    }
-
+        return MarineStationGMTOffset == null ? 0.0 : MarineStationGMTOffset;
+    }
+
+    /**
+     * True when an offset was received or set, zero included; false when the key was missing or
+     * its value was null.
+     */
+    public boolean hasMarineStationGMTOffset() {
+        return MarineStationGMTOffset != null;
+    }
+
+    /**
+     * Any value passed here counts as present, 0.0 included; there is no way back to absent.
+     */
     public void setMarineStationGMTOffset(double marineStationGMTOffset) {
         MarineStationGMTOffset = marineStationGMTOffset;
     }
@@ -170,10 +189,25 @@
         PartnerID = partnerID;
     }
 
+    /**
+     * Returns the count, or 0 when there is none; hasPopulation tells that apart from a count that
+     * really is zero.
+     */
     public long getPopulation() {
-        return Population;
-    }
-
+        return Population == null ? 0L : Population;
+    }
+
+    /**
+     * True when a count was received or set, zero included; false when the key was missing or its
+     * value was null.
+     */
+    public boolean hasPopulation() {
+        return Population != null;
+    }
+
+    /**
+     * Any value passed here counts as present, 0 included; there is no way back to absent.
+     */
     public void setPopulation(long population) {
         Population = population;
     }
@@ -218,10 +252,25 @@
         StationCode = stationCode;
     }
 
+    /**
+     * Returns the offset, or 0.0 when there is none; hasStationGmtOffset tells that apart from an
+     * offset that really is zero.
+     */
     public double getStationGmtOffset() {
-        return StationGmtOffset;
-    }
-
+        return StationGmtOffset == null ? 0.0 : StationGmtOffset;
+    }
+
+    /**
+     * True when an offset was received or set, zero included; false when the key was missing or
+     * its value was null.
+     */
+    public boolean hasStationGmtOffset() {
+        return StationGmtOffset != null;
+    }
+
+    /**
+     * Any value passed here counts as present, 0.0 included; there is no way back to absent.
+     */
     public void setStationGmtOffset(double stationGmtOffset) {
         StationGmtOffset = stationGmtOffset;
     }
